Registering a message listener takes a node id, but the listener is still handed every message the service delivers, whichever node it came from. A caller that only wants traffic from that node has to repeat the source check in every listener. Registration should offer an opt-in way to receive only messages from the registered node. Callers that register as they do today should see no change.

Today `execute` passes `nodeId` to `client.service.registerMessageListener` and wraps the caller's `OnMessageReceivedListener` in an `IMessageListener.Stub`. The stub's `onMessageReceived` forwards `sourceNodeId` and `data` untouched, and the comment there says so. Whether the service already limits delivery to `nodeId` is not something this task can rely on. It probably does in some cases, but the stub makes no promise. A listener that must ignore other nodes has to compare `sourceNodeId` itself, and every caller writes that same guard.

The stub already has `nodeId` in scope, so it is the natural place for the check. I add a `boolean onlyFromNode` field next to `nodeId` and `listener` and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with `false`. That matters because `MessageApi` builds the task with exactly `(client, nodeId, listener)`, and it must compile and behave as before. A default of `false` means existing registrations keep forwarding everything. I considered flipping the default to filtering, but that would silently drop messages some callers may depend on, so it stays opt-in. Filtering on the service side would change the remote call, and I don't want to touch that protocol.

In the stub I put an early return ahead of the forward: `onlyFromNode && nodeId != null && !nodeId.equals(sourceNodeId)`. The comparison calls `equals` on `nodeId`, so a null `sourceNodeId` simply counts as a mismatch and is dropped, with no risk of a NullPointerException. When `nodeId` itself is null there is nothing to compare against. In that case I let every message through rather than dropping all of them, since a null node id most likely means "no particular node". The comment above the forward is no longer true as written, so I rewrite it to say that arguments pass through unchanged only once the filter has let the message in.

Take `nodeId` "A". If a message arrives from "B", the current code calls the listener with ("B", data). With the new code and `onlyFromNode` true, the stub returns and the listener is not called. With `onlyFromNode` false, the listener still gets ("B", data). A message from "A" reaches the listener as ("A", data) in every case. The registration flag is unaffected: the refusal when `client.messageListener` is set and the success path in `onMessageSent` stay exactly as they are.

A test should pin down four things. First, the three-argument constructor still forwards messages from a foreign node. Second, the filtering constructor drops a foreign node's message. Third, it drops a null source. Fourth, it forwards a matching source with the same byte array instance. A further case should register with a null `nodeId` and the flag set, and check that messages are still delivered.

@@ -21,11 +21,19 @@
     public final WearableApiClient client;
     public final String nodeId;
     public final OnMessageReceivedListener listener;
+    // When true, messages whose source is not nodeId are dropped before they reach listener.
+    public final boolean onlyFromNode;
 
     public RegisterMessageListenerTask(WearableApiClient client, String nodeId, OnMessageReceivedListener listener) {
+        this(client, nodeId, listener, false);
+    }
+
+    public RegisterMessageListenerTask(WearableApiClient client, String nodeId, OnMessageReceivedListener listener,
+            boolean onlyFromNode) {
         this.client = client;
         this.nodeId = nodeId;
         this.listener = listener;
+        this.onlyFromNode = onlyFromNode;
     }
 
     @Override
@@ -40,7 +48,14 @@
         client.service.registerMessageListener(nodeId, new IMessageListener.Stub() {
             @Override
             public void onMessageReceived(String sourceNodeId, byte[] data) {
-                // Both arguments pass through unchanged: the sending node's id and the raw bytes.
+                // With onlyFromNode set, a message from any node other than nodeId (including a null
+                // source) is dropped here. A null nodeId has nothing to compare against, so all
+                // messages pass.
+                if (onlyFromNode && nodeId != null && !nodeId.equals(sourceNodeId)) {
+                    return;
+                }
+                // Otherwise both arguments pass through unchanged: the sending node's id and the raw
+                // bytes.
                 listener.onMessageReceived(sourceNodeId, data);
             }
         }, new IMessageCallback.Stub() {
